On the main screen, Back ignores which page the user is on. Someone who opens the favorites list and taps a song is moved to the first page, and pressing Back there leaves the app instead of returning to the list. The same happens after switching pages with the bottom navigation or by swiping.

Back should return through the pages visited before, newest first, visiting each at most once on the way. It should end on the first page and only then leave as it does today. This must survive the activity being recreated, and a page that handles Back itself should still come first.

The main screen keeps its pages in one ViewPager2, and as far as the system is concerned moving between them is not navigation at all. The page change callback does one thing today: it checks the bottom menu item at the reported index. Nothing remembers which page was there before, and the setup around the pager registers nothing for Back. Back therefore falls to the platform default and leaves the screen, whatever page is showing.

The clearest case is playSong. It starts the song and then sets the pager to item 0. That is a jump the user did not ask for in terms of navigation: they tapped a song in a list and are now somewhere else. The natural reaction is to press Back to pick the next one, and that press closes the screen. The jump itself is useful and should stay; what is missing is the way back.

I need a record of visits, and the page change callback is the right place to feed it. Every route to another page passes through it: the menu listener, a swipe, and the assignment in playSong. Recording inside playSong alone would fix the most annoying case but leave the menu and swipes behaving differently. Pushing entries from each caller would be easy to forget when another caller appears.

The callback is not a clean stream of visits, though. ViewPager2 can report the page that is already selected, for example after a layout pass, and it reports its initial page as well. So I keep the current page next to the history and ignore any report that equals it. Only a real change puts the page being left on the history.

The next question is what to do with repeated visits. If every change were simply appended, a user moving between a list and the first page ten times would need many presses to get out. I drop the older entry of a page when it is opened again. The current page is never in the history and no page is in it twice, so with five pages there are at most four entries. Kotlin's remove on a list of Int takes the element rather than an index, which is what this needs, and I say so in a comment because it is easy to misread.

Take a user who starts on page 0, opens page 3 and taps a song. Under the present lines the pager goes to 0 and Back leaves the screen. With the history, opening page 3 gives a history of 0 with 3 current; the song drops the old 0 and records 3, so the history is 3 with 0 current. Back then shows page 3 with an empty history.

That example shows why an empty history cannot be the only condition for leaving. On page 3 with nothing left, the next press would close the screen from a list page, although the user began on page 0. I let the first page be the final stop: when the history is empty and another page is showing, Back goes to page 0, and the press after that leaves. A longer path, 0, 2, 3 and 0 again, leaves the history at 2 and 3, so Back gives 3, then 2, then 0, and then the default.

Going back must not itself count as a visit, or two pages would alternate forever. A flag set during the move would work, but it would have to be cleared at the right moment. It is simpler to assign the current page before moving the pager. The callback then reports a page that already equals the current one, and the check that filters repeated reports filters this too. The menu item is still updated, because that line runs before the recording.

For Back itself I use OnBackPressedCallback from the activity library the file already imports from, rather than overriding onBackPressed. The callback is enabled only while there is somewhere to go, meaning the current page is not the first or the history is not empty. On the first page with no history it is disabled, so the platform default runs exactly as it does now and I do not have to imitate it by calling finish.

Registration order matters, since the dispatcher asks the newest enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again at every start, possibly after those the pages add, and would then take precedence over them. Adding it without an owner in onCreate puts it in place before the pages start. A page that closes its own search field or panel on Back should then still win. Whether any page does so today still has to be checked, but the order is right in either case. The dispatcher belongs to the activity, so nothing needs to be removed in onDestroy.

Recreation needs care. ViewPager2 saves and restores the page on screen but knows nothing about my history. If I restored nothing, a user on page 3 would come back to page 3 while my current page started at 0. The first report would then look like a move from 0 to 3, and the real history would be gone. I therefore save both the current page and the history in onSaveInstanceState, and read them back in onCreate before the pager is set up. The first report then matches and is ignored.

Callers keep what they have. playSong has the same signature, starts the song in the same way and still selects page 0, only through a named constant shared with the rule about the final stop. The tests for downloads and favorites that call playSong should be unaffected, since nothing they pass changes. The one thing a user notices is what Back does once they have moved away from the starting page.

One consequence I accept is that swiping across several pages records each of them, because each becomes the selected page on the way. Swiping from 0 to 3 one page at a time means Back walks through 2 and 1 before reaching 0. That matches the idea of returning through visited pages, and the number of presses stays bounded. Trying to guess which pages were merely passed over would depend on scroll states and timing, which I do not think is worth it here.

A test should pin down the observable behaviour. Select page 3, call playSong, trigger Back through the dispatcher and expect item 3 with its menu item checked; trigger Back again and expect item 0, with the dispatcher having no enabled callback left of ours. A second case should visit 0, 2, 3, 0 and expect 3, 2, 0 in that order. A third should recreate the activity on page 3 after visiting 2 and expect Back to lead to 2, which fails if either saved value is missing. Finally, a callback added later by a page should be called before ours.

@@ -5,6 +5,8 @@
  * three main-looper Handlers, which onDestroy empties again. onPermissionsReady is the entry point
  * for the later startup coroutines, all launched in lifecycleScope so they stop with the activity.
  * Every dialog here is non-cancelable with a transparent window background.
+ * Back returns through the pages visited before, newest first. It ends on the first page, and only
+ * from there does it leave the screen.
  */
 package com.evvolia.app
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +68,13 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        // 第一页：playSong 会切到这里，返回键退出前也最后停在这里
+        private const val HOME_PAGE = 0
+
+        // onSaveInstanceState 保存页面历史所用的键
+        private const val STATE_CURRENT_PAGE = "main_current_page"
+        private const val STATE_PAGE_HISTORY = "main_page_history"
+
         // 本进程内是否已自动播放过收藏
         @JvmField
         var autoPlayDone = false
@@ -178,6 +188,25 @@
     @JvmField
     var cacheCleanupScheduled = false
 
+    /**
+     * Pages that Back can return to, oldest first. The page on screen is never in the list and no
+     * page is in it twice, so with five pages it holds at most four entries.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    // 当前页，与 ViewPager2 最近一次报告的页面一致
+    private var currentPage = HOME_PAGE
+
+    /**
+     * Enabled only while there is a page to return to. While it is disabled, Back keeps its
+     * default behaviour and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed first so that later setup failures are covered. The previous default handler
@@ -212,6 +241,14 @@
         appUpdateManager = AppUpdateManager.getInstance().also { it.init(this) }
         versionChecker = VersionChecker(this)
 
+        // Read back before the pager reports its first page. ViewPager2 restores the page on
+        // screen itself, and with currentPage already equal to it that report is no new visit.
+        savedInstanceState?.let { restorePageHistory(it) }
+        // Added without a lifecycle owner, so it is in place before the pages start and is not
+        // added again on every start. The dispatcher asks the newest enabled callback first, so a
+        // page that handles Back itself takes precedence.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+
         // 页面与底部导航双向同步
         binding.viewPager.adapter = ViewPagerAdapter(this)
         // Navigation clicks go to listener kind 2. The callback below mirrors page changes by
@@ -220,6 +257,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                // Menu clicks, swipes and playSong all end up here, so this one call sees every
+                // page change.
+                recordPageVisit(position)
             }
         })
 
@@ -240,6 +280,13 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves only the page on screen, so the way back to the others is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -308,9 +355,48 @@
         musicManager.playSongAt(this, 0)
     }
 
+    /** 播放歌曲并切到第一页；从其他页面点歌时，按返回键回到原来的页面。 */
     fun playSong(song: Song) {
         MusicManager.getInstance().playSong(this, song)
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = HOME_PAGE
+    }
+
+    /**
+     * Called for every page the pager reports. The pager can report the current page again, for
+     * example after a layout pass, and that is not a new visit.
+     *
+     * Example: opening pages 0, 2, 3 and then 0 again leaves the history at 2, 3. The first visit
+     * to page 0 is dropped when that page is opened again.
+     */
+    private fun recordPageVisit(position: Int) {
+        if (position == currentPage) return
+        // remove takes the element here, not an index. The reopened page becomes the current one,
+        // so its older entry must go.
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+        updatePageBackCallback()
+    }
+
+    /** 返回键：回到上一个访问过的页面，没有历史时回到第一页。 */
+    private fun returnToPreviousPage() {
+        val target = pageHistory.removeLastOrNull() ?: HOME_PAGE
+        // Set before the pager moves, so recordPageVisit sees no change and the page being left
+        // does not enter the history again.
+        currentPage = target
+        updatePageBackCallback()
+        binding.viewPager.currentItem = target
+    }
+
+    private fun restorePageHistory(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, HOME_PAGE)
+        state.getIntArray(STATE_PAGE_HISTORY)?.forEach { pageHistory.add(it) }
+        updatePageBackCallback()
+    }
+
+    // 停在第一页且没有历史时停用，让返回键按系统默认方式退出
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = currentPage != HOME_PAGE || pageHistory.isNotEmpty()
     }
 
     fun startSilentDownload(info: VersionInfo) = appUpdateManager.startSilentDownload(info)
